Once the seminar view model has found an eBadge, its keys, badge, registration code and email stay cached for as long as the view model lives. There is no way to drop them. A lookup with an empty ssoId, for example after signing out, returns null but leaves the old badge and code in place, so the registration code of the previous account is still handed out. Screens need two things. They need a way to forget the cached eBadge data when the account signs out or changes. They also need a way to check that the cached data belongs to the account and fair they are about to register for.

Today the view model keeps four lookup keys (mOldSsoId, mSsoId, mFairCode, mFairYear), plus the picked badge, its registration code and an email. Only loadEBadgeRegistrations writes the keys, and it does so only when ssoId, fairCode and fairYear are all non-empty. Its own comment states the consequence: with any of those three empty it returns null and leaves the cached badge and code as they were. The class comment adds that these values are held across calls on one instance. No public method resets them.

That matters because getRegistration tries the cached code first and returns it as soon as it is non-empty. The fragment builds its SeminarRegisterRecordModel from getEmail and getRegistration, and it looks up register records by that code. Suppose the view model outlives a sign-out, or the signed-in account changes. A stale code from the earlier account can then end up in a new register record, or be matched against one.

Here is a concrete case. First, loadEBadgeRegistrations runs with old id "L", ssoId "A", fair code "F1" and year "2018", and it finds a badge whose code is "R1". After a sign-out the screen calls it again with an empty ssoId. The call returns null, but mRegistrationCode is still "R1", so getRegistration returns "R1" and getEmail returns the old address. With the new behaviour the screen clears the cache on sign-out. After that, getBadge returns null without querying, getRegistration falls through every source and returns null, and getEmail returns null.

I could make loadEBadgeRegistrations clear the cache itself whenever its keys are incomplete. That would change a documented result that the current callers may depend on: a call with missing keys currently leaves earlier results untouched. It would also wipe the email the fragment sets right after loading. Another option is to clear the cache whenever a lookup arrives with a different ssoId. That hides the reset inside a lookup and still does nothing for the sign-out case, where no new ssoId arrives. An explicit reset that the screen calls when it knows the account has gone or changed is simpler and leaves the existing paths exactly as they are.

The reset sets all four keys, mBadge, mRegistrationCode and mEmail back to null, the same values the constructor gives them. The registering flag is left alone on purpose. Its comment describes it as a plain UI flag kept so it outlives the Activity, and it says nothing about which account is signed in. Clearing it on account change could cut off the fragment's return-from-registration handling, so it stays as set.

I am not changing the constructor to call the reset. Calling an overridable public method from a constructor is a pattern I would rather not bring into a class that is not final. The few repeated assignments cost little.

The second part is a check that takes ssoId, fairCode and fairYear. It reports whether the stored keys are exactly those, and it uses TextUtils.equals so that nulls compare safely. It also requires the stored ssoId to be non-empty, which means it returns false both before any successful key store and after a reset, even when the caller passes nulls. oldSsoId is deliberately not compared. loadEBadgeRegistrations passes it on unchecked and never uses it to decide whether keys are accepted, so it should not decide whether the cache counts as belonging to an account.

The check tells whether the keys match, not whether a badge was found. A matching account with no badge still reports true, and getRegistration then correctly yields null. With the example above still loaded, the check gives true for ("A", "F1", "2018"), false for ("B", "F1", "2018") and false for ("A", "F1", "2019"). A screen can use it to decide whether to reload, or whether to clear and reload, before it trusts getRegistration.

Some comments become incomplete or false once a reset exists. The class comment says the values are simply held across calls, so it has to mention that they can be cleared. The mBadge comment says the field is reset to null only when a lookup finds nothing, so it has to mention the reset. The loadEBadgeRegistrations comment should point callers whose account has signed out or changed to the reset, since a call with empty keys will not help them. The getSsoId comment says null until a lookup with non-empty keys, and it also becomes null again after a reset. getEmail gains a short note that the reset clears it, because the fragment compares stored records against getEmail.

Nothing existing changes for current callers. No signature changes, the lookups return the same LiveData, and loadEBadgeRegistrations, getBadge and getRegistration behave identically until someone calls the new reset. Every existing use keeps compiling and gets the same values.

A test should pin down five things. First, after a successful load followed by the reset, getRegistration, getSsoId, getEmail and getBadge all return null. Second, the registering flag keeps whatever value it had before the reset. Third, a call to loadEBadgeRegistrations with an empty ssoId still leaves the earlier code in place when no reset happens, which is the old documented behaviour. Fourth, the match check returns false on a fresh instance, true for the exact keys and false when any one of the three differs. Fifth, it returns false after the reset even for the keys that were loaded before it.

@@ -4,7 +4,8 @@
  * records are written through SeminarRepository. loadEBadgeRegistrations must run with non-empty
  * keys before getBadge or getRegistration can find anything, because both reuse the keys it
  * stores. The badge, its registration code, the email and the registering flag are held across
- * calls on one instance.
+ * calls on one instance; clearEBadgeRegistrations drops the keys, badge, code and email, for
+ * example when the signed-in account signs out or changes.
  */
 package com.dorbefen.hktdcfair.feature.eventseminar;
 
@@ -31,7 +32,7 @@
     private String mOldSsoId, mSsoId, mFairCode, mFairYear; // retrieve eBadge data by ssoId, fairCode, fairYear
     /**
      * Badge picked by the last lookup whose keys were all non-empty; null until one matches, and
-     * reset to null when such a lookup finds none.
+     * reset to null when such a lookup finds none or when clearEBadgeRegistrations runs.
      */
     private DORBEFENRoomMyBadge mBadge;
     private String mRegistrationCode;
@@ -86,7 +87,8 @@
     /**
      * Keys are stored only when ssoId, fairCode and fairYear are all non-empty; oldSsoId is passed
      * on unchecked. With any of those three empty it returns null and leaves the cached badge and
-     * code as they were.
+     * code as they were; a caller whose account has signed out or changed clears them with
+     * clearEBadgeRegistrations instead.
      */
     public DORBEFENRoomMyBadge loadEBadgeRegistrations(String oldSsoId, String ssoId, String fairCode, String fairYear)
     {
@@ -126,6 +128,38 @@
     }
 
     /**
+     * Tells whether the stored keys are exactly the given ssoId, fairCode and fairYear, so a caller
+     * can check that the cached badge and code belong to the current account and fair before using
+     * them. oldSsoId is not compared, as loadEBadgeRegistrations does not check it either. Returns
+     * false before any lookup with non-empty keys and after clearEBadgeRegistrations. A match only
+     * means the keys are stored; getRegistration may still be null when no badge was found.
+     */
+    public boolean isEBadgeLoadedFor(String ssoId, String fairCode, String fairYear)
+    {
+        return !TextUtils.isEmpty(mSsoId)
+                && TextUtils.equals(mSsoId, ssoId)
+                && TextUtils.equals(mFairCode, fairCode)
+                && TextUtils.equals(mFairYear, fairYear);
+    }
+
+    /**
+     * Forgets the stored keys, the cached badge, its registration code and the email, so getBadge
+     * returns null without querying and getRegistration returns null until loadEBadgeRegistrations
+     * runs again with non-empty keys. The registering flag is left as it is, because it tracks the
+     * UI rather than the account.
+     */
+    public void clearEBadgeRegistrations()
+    {
+        mOldSsoId = null;
+        mSsoId = null;
+        mFairCode = null;
+        mFairYear = null;
+        mBadge = null;
+        mRegistrationCode = null;
+        mEmail = null;
+    }
+
+    /**
      * Tries three sources in order: the cached code, the cached badge's code, then a fresh lookup.
      * Example: the cached code is empty, the cached badge is null, the keys are stored and one
      * badge is found, so getBadge sets mBadge and its code is returned. The result is null when no
@@ -167,7 +201,8 @@
     }
 
     /**
-     * Last ssoId accepted by loadEBadgeRegistrations; null until a lookup with non-empty keys.
+     * Last ssoId accepted by loadEBadgeRegistrations; null until a lookup with non-empty keys, and
+     * null again after clearEBadgeRegistrations.
      */
     public String getSsoId()
     {
@@ -179,6 +214,9 @@
         mEmail = email;
     }
 
+    /**
+     * Email last set by the UI; null again after clearEBadgeRegistrations.
+     */
     public String getEmail()
     {
         return mEmail;
